When installing the stroke data fails, the error dialog tells the user so and offers only a confirm button that does nothing further. To try again, the user has to find the way back to the download alone. Let the code that owns this dialog optionally offer a second attempt there, with its own button text and its own action, and let it withdraw the offer later. When a retry is offered, the dismiss button should read cancel. An offer without a button text should be refused at once. Owners that offer nothing must keep today's dialog.

The install error dialog is a dead end. It is built with a title, a message and one negative button labelled with `button_text_confirm`, whose click listener is null. Tapping it closes the dialog and nothing else happens. The failure arrives here as message 2, which `StrokeCheckTask` sends as an empty message when the map cannot be installed, so nothing about a possible second attempt travels with it either.

The rest of the program already has the idea of a retry. `StrokeRetryListener` is constructed from a `StrokeErrorDialog` and builds a `StrokeDownloader` from its context, host and manager. The need is therefore not a new download path but a place in this dialog where an owner can hang such an action. Judging by its name, that class is probably a dialog click listener already, though this should be checked before an owner passes it in.

The tempting shortcut is to create the retry listener directly inside `showInstallError` and always show the button. I decide against it. It would change the dialog for every current owner, and it would make this class decide that a fresh download is the right answer to every install failure. An owner may prefer to repeat only the install step, or offer nothing. So the action is something the owner sets, through `setRetryAction`, and its default is absent. The constructor keeps its four parameters, so `DownloadCheckAction`, which creates one of these objects, needs no change.

For the type of the action I take `DialogInterface.OnClickListener` rather than a `Runnable`. `AlertDialog.Builder` accepts it directly, so no adapter is needed, and the platform dismisses the dialog after a button tap without help from this class. The label is a string resource id supplied by the owner, because the right word depends on what the action does: downloading again and installing again are different promises. It also means I do not have to assume that a suitable retry text exists among the resources.

The label of the other button needs some thought. Confirm makes sense when it is the only button, since it merely acknowledges the message. Beside a retry button it becomes ambiguous, because a user could read it as agreeing to the retry. With an action set, the negative button therefore uses `button_text_cancel`, a text the program already uses with the download prompt, and still has a null listener. Back or a touch outside remains a third way out, because `setCancelable(true)` stays where it is, and it does not start the action.

Two concrete cases show the difference. Take a failure on an owner that has set nothing. Today the dialog has one button, confirm, with no listener; afterwards `retryListener` is null, `addErrorButtons` takes its early return, and the result is that same single button. Now take an owner that calls `setRetryAction` with a valid label id such as 0x7f0a0012 and a listener. There is no way to express this at present, so the user still gets only confirm. Afterwards the same failure gives a cancel button and a second button carrying the text of that id, and tapping the latter calls the listener.

A label of 0 is the awkward input. The builder would try to resolve it as a resource and throw, but only when an install has actually failed, which is a rare path and an unpleasant place to discover a mistake. I check it in the setter instead: a listener together with 0 raises an `IllegalArgumentException` before either field is touched, so an earlier valid action survives. A null listener with 0 is accepted, since that is the natural way to withdraw the offer and the label is never read in that state.

The action is kept after use rather than cleared. If the second attempt fails as well and reports to the same object, the user sees the choice again, and each attempt still needs a deliberate tap. The reverse holds for a dialog already on screen: it keeps the buttons it was built with, so setting or withdrawing the action affects only the next failure. The fields are plain, so the setter belongs on the handler's thread, before the install starts, and its comment says so. The overview comment at the top also has to mention the optional button, because it describes what message 2 leads to.

A test should pin the default first: with no action set, the dialog has a confirm button and no positive one. With an action set it should show cancel and the supplied label, call the listener once on a tap of the retry button, and not call it on cancel or back. Further cases are a null listener restoring the single button, and label 0 with a listener being refused while the previous action stays in force.

@@ -3,6 +3,8 @@
  * the install result through ErrorHandler. StrokeCheckTask posts message 1 after a successful
  * install, which shows a completion toast and switches the input mode to the code in arg1. It
  * posts message 2 on failure, which shows the install error dialog through the IME manager.
+ * That dialog only confirms the failure, unless its owner has set a retry action; then it offers
+ * that action next to a cancel button.
  * StrokeRetryListener reuses the context, host and manager from this object to build a
  * StrokeDownloader.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,12 +33,48 @@
   public TipsHost host;
   public AssistServiceProxy manager;
 
+  /** String resource for the text of the retry button; only read while retryListener is set. */
+  private int retryLabel;
+
+  /** Called when the user picks retry in the error dialog; null means that no retry is offered. */
+  private DialogInterface.OnClickListener retryListener;
+
   public StrokeErrorDialog(Context context, TipsHost host, AssistServiceProxy manager, InputModeManager store) {
     this.context = context;
     this.host = host;
     this.store = store;
     this.manager = manager;
     this.handler = new StrokeErrorDialog.ErrorHandler(this);
+  }
+
+  /**
+   * Offers a second attempt in the install error dialog. The button shows the text of labelRes and
+   * calls listener when tapped. The action stays in place for later failures, so an attempt that
+   * fails again can be repeated. A null listener withdraws the offer.
+   *
+   * Call this on the handler's thread, before the install starts; a dialog that is already on
+   * screen keeps the buttons it was built with.
+   */
+  public final void setRetryAction(int labelRes, DialogInterface.OnClickListener listener) {
+    // A missing label would otherwise only surface once an install has failed.
+    if (listener != null && labelRes == 0) {
+      throw new IllegalArgumentException("retry action needs a label");
+    }
+    this.retryLabel = labelRes;
+    this.retryListener = listener;
+  }
+
+  /**
+   * Without a retry action the only button confirms the message. With one, the dismiss button reads
+   * cancel instead, because confirm could be taken as agreeing to the retry.
+   */
+  private void addErrorButtons(AlertDialog.Builder builder) {
+    if (this.retryListener == null) {
+      builder.setNegativeButton(R.string.button_text_confirm, null);
+      return;
+    }
+    builder.setNegativeButton(R.string.button_text_cancel, null);
+    builder.setPositiveButton(this.retryLabel, this.retryListener);
   }
 
   /**
@@ -46,7 +85,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
     builder.setCancelable(true);
     builder.setTitle(this.context.getString(R.string.app_name));
-    builder.setNegativeButton(R.string.button_text_confirm, null);
+    this.addErrorButtons(builder);
     builder.setMessage(this.context.getString(R.string.message_downlaod_stroke_install_error));
     ((ImeManager) this.host).presentDialog(builder.create(), false);
   }
